When the dialog layout lacks more than one of its required views, binding it fails with an error that names only the first missing id. Whoever fixes the layout has to repair it one id at a time. The error should name every missing view at once.

Today bind looks up confirmTx, ivCLose, messageTx and titleTx in that order inside the missingId block. It reassigns `id` before each lookup and breaks out on the first null. The error path then resolves that single `id` with getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. The later lookups never run, so a layout missing both messageTx and titleTx reports only messageTx. The header comment states this limitation.

I want to leave the happy path alone: four lookups and one constructor call, since it runs on every dialog build. Only the failure path changes. Once the block has broken out, I re-check all four required ids in the same fixed order and collect the resource name of each one that is absent. Rewriting the lookups to run unconditionally up front would also work, but it restructures the common path just to improve a path that should never happen in a correct build. The duplicated id list sits right next to the block it mirrors, so the two stay easy to keep in sync.

The message text matters for anyone who matches on it. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the single name, exactly as now. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException. The `id` comment currently claims the error path relies on `id` to know which lookup broke, which will no longer be true, so I reword it. The header comment also has to change. A test should pin the single-missing text byte for byte and the multi-missing ordering. Callers that only inflate and read the fields see no difference.

Example: a layout without messageTx gives "Missing required view with ID: " plus the resource name of messageTx, both now and afterwards. A layout without messageTx and titleTx now gives only the messageTx name. Afterwards it gives "Missing required views with IDs: " followed by the messageTx name, ", ", and the titleTx name.

@@ -2,8 +2,8 @@
  * Holds typed references to the title, message, confirm and close views of
  * dialog_common_item_layout. Callers either inflate the layout, which forwards its root to bind,
  * or pass an existing root to bind directly. bind searches for the four children in a fixed order
- * (confirm, close, message, title) and throws as soon as one is absent, so only the first missing
- * id is reported even if several are gone.
+ * (confirm, close, message, title); if any is absent it throws with the names of every missing id
+ * in that order, not just the first one.
  */
 package lvcc.chargepile.cloud.common.databinding;
 
@@ -77,8 +77,8 @@
   @NonNull
   public static DialogCommonItemLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before every lookup, so the error path knows which lookup broke; with
-    // messageTx missing, confirmTx and ivCLose succeed and id stays R.id.messageTx.
+    // id is reassigned before every lookup and the block is left at the first null; the error
+    // path then re-checks every required id so that all missing views are named at once.
     missingId: {
       id = R.id.confirmTx;
       TextView confirmText = ViewBindings.findChildViewById(rootView, id);
@@ -109,7 +109,19 @@
       return new DialogCommonItemLayoutBinding((LinearLayout) rootView, confirmText, closeImage,
           messageText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.confirmTx, R.id.ivCLose, R.id.messageTx, R.id.titleTx};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount > 1 ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
